The control hints tests cover only the happy path. Nothing checks the class's main promise: hints left untouched on the page are not written back. Nothing checks that the format list follows the format type chosen. Nothing checks that a saved format shows up again when the attribute's editor is reopened. The wizard-driving code is also spelled out inline, which makes further editor tests costly to write. The tests should pin down these three behaviours so that a regression in the page's load/save cycle fails a test rather than a user's project.

The test class has two cases. The first builds a `Dept` entity with a `Dname` attribute in memory and enters a `ControlHintsPanel` on it. It edits the label and display width and checks that only those values, trimmed, reach the attribute on `onFinish`. The second opens the attribute editor of `model.DeptView.Dname` in a project fixture. It steps to the Control Hints page, picks the third sample format of the `Date` formatter, presses Finish, and checks the view's XML and the re-read attribute resources.

The class comment makes three promises. The page shows the hints from the attribute's resources. Only the hints changed on the page are written back. The formats offered are the samples of the formatter chosen. The tests only half cover these. The first case shows that changed hints get written. That `TOOLTIP` is still "The name" afterwards proves little, because the page showed "The name" and would write the same value back anyway. A panel that blindly wrote every field would pass. The second case picks `Date` once and never switches type, so a combo that kept `Date`'s formats whatever was chosen would pass. And after re-reading the project, the test only looks at the resources. It never checks that the page shows the saved formatter and format when opened again, which is the "shown from its resources" half of the promise for formats.

To make "only changed hints" observable, the attribute's value has to differ from what the page shows. I enter the panel while `TOOLTIP` is "The name", then set `TOOLTIP` on the attribute to "Set elsewhere" behind the page's back, and change only the label. A correct panel leaves "Set elsewhere" alone. A panel that writes every field it holds would put "The name" back. The same case also checks that `DISPLAYWIDTH` and `DISPLAYHINT` stay null, since neither was touched. That is a sharper version of the existing display-hint check.

Both in-memory cases need the same `Dept`/`Dname` setup with a tooltip. I move those six lines into a small static helper that takes the tooltip and returns the attribute. The first test keeps its assertions exactly. Only its setup is shortened.

The fixture-driven cases have the larger duplication. Opening the editor means starting `showFrom` with a runnable that calls `JdxMenuManager.getInstance().invokeAttributeDialog`, finding the shown wizard, and pressing `nextButton` until the current panel is a `ControlHintsPanel`. Closing means pressing `finishButton` and waiting for the shower thread. Every combo selection needs its own anonymous runnable passed to `BcProjectFixture.onEdt`. With three editor sessions across two tests, inlining this again would triple the most fragile code in the class. So I keep the shower thread and the wizard as fields of the test, set by an "open the Control Hints page for this attribute" helper and used by a "finish" helper. I also add a helper that selects an item in a given combo on the event thread, and one that collects a combo's items into a list. The list helper finally uses the `JComboBox` import, which the file already has and never used. The fixture lookup of `Dname` in `model.DeptView` gets its own helper too, since it now occurs three times.

I considered keeping the existing test untouched and copying the wizard code into the new cases. That would leave the class with three near-identical blocks to keep in step whenever the wizard's button names or the fixture's threading change. Putting the shower and wizard in fields rather than returning a pair is the simplest shape in this old-style JUnit 3 class. Each test opens at most one editor at a time, and the fields are reassigned on every open.

For the existing format test, the assertions stay the same. There are still 2 format types, `Date` is first, no formats until a type is chosen, and 4 formats once `Date` is chosen. The third format is picked, and the XML carries `Dname_FMT_FORMATTER` with `java.text.SimpleDateFormat`. After `closeApp` and re-reading, the resources still give `java.text.SimpleDateFormat` and `yyyy-MM-dd`. What I add: the editor is opened again on the re-read attribute. `formatTypeCombo.getSelectedItem()` must be "Date" and `formatCombo.getSelectedItem()` must be "yyyy-MM-dd". Then Finish without changes, and `FMT_FORMATTER` must still be `java.text.SimpleDateFormat`. If the page failed to preselect the saved type, the first assertion catches it. The final check guards against a reopened page clobbering the saved formatter just by being finished. The javadoc of that test gets one more clause saying the page shows the saved values on reopening, so the comment stays true.

One small difference remains: `page.formatCombo.getItemAt(2)` is now read on the test thread before the selection runs on the event thread, instead of inside the runnable. The combo was already read off the event thread by the count assertions just before, so this follows the file's own practice.

The format-type case opens `Dname`'s editor and selects `Date`. It keeps the four `Date` formats as a list, then selects the other formatter, whatever `formatTypeCombo.getItemAt(1)` is. Under the current expectation the format list must then differ from `Date`'s. Selecting `Date` again must restore exactly the same four items in the same order. I deliberately do not assert how many formats the second formatter has, or which ones, because that depends on the formatter metadata rather than on the page. The test pins the relationship, not the data. The editor is then closed with Finish so the fixture can be disposed cleanly.

Consider the examples concretely. Today, a panel that rewrote every field would write `TOOLTIP` = "The name" in the first test, which that test expects anyway. In the new case it would write "The name" over "Set elsewhere" and fail. A page that reopened with nothing selected would pass today. With the new lines it fails with an expected "Date" and an actual null. A format combo stuck on `Date`'s list after switching types passes today, but now fails the `assertFalse`, whose message names the other format type.

Every call in the new code already appears in the file in the same form, or comes from the JDK. That covers the `BcProjectFixture` statics, `JdxMenuManager`, the panel's fields, and the resource accessors. From the JDK come `JComboBox.getItemCount`, `getItemAt`, `setSelectedItem` and `getSelectedItem`, plus `java.util.List`/`ArrayList`, which need imports. Test method names and the fixture name "controlhints" are unchanged, so nothing elsewhere that might select these tests by name is affected.

@@ -1,6 +1,9 @@
 package oracle.jbo.dt.ui.main.misc;
 
 import java.io.File;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -23,6 +26,8 @@
 public class ControlHintsPanelTest extends TestCase
 {
   private JdvProjectFolder ide;
+  private Thread shower;
+  private DtuWizard wizard;
 
   protected void setUp()
   {
@@ -36,12 +41,7 @@
 
   public void testChangedHintsReachTheAttributeOnFinish()
   {
-    JboEntity dept = new JboEntity();
-    dept.setName("Dept");
-    JboEntityAttr dname = new JboEntityAttr();
-    dname.setName("Dname");
-    dept.addAttribute(dname);
-    dname.setAttributeResourceWithSuffix("TOOLTIP", "The name");
+    JboEntityAttr dname = newDname("The name");
 
     ControlHintsPanel panel = new ControlHintsPanel(dname);
     panel.enter(dname);
@@ -60,57 +60,144 @@
                dname.getAttributeResourceWithSuffix("DISPLAYHINT"));
   }
 
+  public void testUntouchedHintsAreNotWrittenBack()
+  {
+    JboEntityAttr dname = newDname("The name");
+
+    ControlHintsPanel panel = new ControlHintsPanel(dname);
+    panel.enter(dname);
+    assertEquals("The name", panel.tooltipEdit.getText());
+    dname.setAttributeResourceWithSuffix("TOOLTIP", "Set elsewhere");
+
+    panel.labelEdit.setText("Department Name");
+    assertTrue(panel.onFinish(dname));
+    assertEquals("Department Name", dname.getAttributeResourceWithSuffix("LABEL"));
+    assertEquals("the tooltip left as shown is not written back",
+                 "Set elsewhere", dname.getAttributeResourceWithSuffix("TOOLTIP"));
+    assertNull(dname.getAttributeResourceWithSuffix("DISPLAYWIDTH"));
+    assertNull(dname.getAttributeResourceWithSuffix("DISPLAYHINT"));
+  }
+
   /**
    * The attribute's editor (its Edit menu) offers on the Control Hints page the formatters
    * and the sample formats of the one chosen; Finish writes the formatter's class and the format
-   * to the view's file, and they are the attribute's again when the project is read anew.
+   * to the view's file, and they are the attribute's again when the project is read anew, the
+   * page showing them chosen when the editor is opened again.
    */
   public void testFormatPickedFromTheFormatterMetadataIsSaved() throws Exception
   {
     BcProjectFixture fx = new BcProjectFixture("controlhints", true, true);
     try
     {
-      final JboViewAttr dname = (JboViewAttr)((JboView)fx.app.findObjectByName("model.DeptView")).findContainedObjectByName("Dname");
-      Thread shower = BcProjectFixture.showFrom(new Runnable() {
-        public void run()
-        {
-          JdxMenuManager.getInstance().invokeAttributeDialog(dname);
-        }
-      });
-      DtuWizard wizard = BcProjectFixture.findShownWizard();
-      while (!(wizard.getCurrentPanel() instanceof ControlHintsPanel))
-        BcProjectFixture.press(wizard, "nextButton");
-      final ControlHintsPanel page = (ControlHintsPanel)wizard.getCurrentPanel();
+      JboViewAttr dname = deptViewDname(fx);
+      ControlHintsPanel page = openControlHintsPage(dname);
       assertEquals(2, page.formatTypeCombo.getItemCount());
       assertEquals("Date", page.formatTypeCombo.getItemAt(0));
       assertEquals(0, page.formatCombo.getItemCount());
-      BcProjectFixture.onEdt(new Runnable() {
-        public void run()
-        {
-          page.formatTypeCombo.setSelectedItem("Date");
-        }
-      });
+      select(page.formatTypeCombo, "Date");
       assertEquals(4, page.formatCombo.getItemCount());
-      BcProjectFixture.onEdt(new Runnable() {
-        public void run()
-        {
-          page.formatCombo.setSelectedItem(page.formatCombo.getItemAt(2));
-        }
-      });
-      BcProjectFixture.press(wizard, "finishButton");
-      BcProjectFixture.waitClosed(shower);
+      select(page.formatCombo, page.formatCombo.getItemAt(2));
+      finish();
 
       String xml = BcProjectFixture.read(new java.io.File(fx.pkgDir, "DeptView.xml"));
       assertTrue(xml, xml.indexOf("Name=\"Dname_FMT_FORMATTER\"\n         Value=\"java.text.SimpleDateFormat\"") > 0);
       fx.folder.closeApp();
       fx.app = fx.folder.app();
-      JboViewAttr read = (JboViewAttr)((JboView)fx.app.findObjectByName("model.DeptView")).findContainedObjectByName("Dname");
+      JboViewAttr read = deptViewDname(fx);
       assertEquals("java.text.SimpleDateFormat", read.getAttributeResourceWithSuffix("FMT_FORMATTER"));
       assertEquals("yyyy-MM-dd", read.getAttributeResourceWithSuffix("FMT_FORMAT"));
+
+      page = openControlHintsPage(read);
+      assertEquals("Date", page.formatTypeCombo.getSelectedItem());
+      assertEquals("yyyy-MM-dd", page.formatCombo.getSelectedItem());
+      finish();
+      assertEquals("java.text.SimpleDateFormat", read.getAttributeResourceWithSuffix("FMT_FORMATTER"));
     }
     finally
     {
       fx.dispose();
     }
   }
+
+  public void testFormatsFollowTheFormatTypeChosen() throws Exception
+  {
+    BcProjectFixture fx = new BcProjectFixture("controlhints", true, true);
+    try
+    {
+      ControlHintsPanel page = openControlHintsPage(deptViewDname(fx));
+      select(page.formatTypeCombo, "Date");
+      List dateFormats = itemsOf(page.formatCombo);
+      assertEquals(4, dateFormats.size());
+
+      Object other = page.formatTypeCombo.getItemAt(1);
+      select(page.formatTypeCombo, other);
+      assertFalse("the formats of " + other + " replace those of Date",
+                  dateFormats.equals(itemsOf(page.formatCombo)));
+
+      select(page.formatTypeCombo, "Date");
+      assertEquals(dateFormats, itemsOf(page.formatCombo));
+      finish();
+    }
+    finally
+    {
+      fx.dispose();
+    }
+  }
+
+  private static JboEntityAttr newDname(String tooltip)
+  {
+    JboEntity dept = new JboEntity();
+    dept.setName("Dept");
+    JboEntityAttr dname = new JboEntityAttr();
+    dname.setName("Dname");
+    dept.addAttribute(dname);
+    dname.setAttributeResourceWithSuffix("TOOLTIP", tooltip);
+    return dname;
+  }
+
+  private static JboViewAttr deptViewDname(BcProjectFixture fx)
+  {
+    return (JboViewAttr)((JboView)fx.app.findObjectByName("model.DeptView")).findContainedObjectByName("Dname");
+  }
+
+  /**
+   * Opens the attribute's editor from its Edit menu and steps on to its Control Hints page.
+   */
+  private ControlHintsPanel openControlHintsPage(final JboViewAttr attr) throws Exception
+  {
+    shower = BcProjectFixture.showFrom(new Runnable() {
+      public void run()
+      {
+        JdxMenuManager.getInstance().invokeAttributeDialog(attr);
+      }
+    });
+    wizard = BcProjectFixture.findShownWizard();
+    while (!(wizard.getCurrentPanel() instanceof ControlHintsPanel))
+      BcProjectFixture.press(wizard, "nextButton");
+    return (ControlHintsPanel)wizard.getCurrentPanel();
+  }
+
+  private void finish() throws Exception
+  {
+    BcProjectFixture.press(wizard, "finishButton");
+    BcProjectFixture.waitClosed(shower);
+  }
+
+  private static void select(final JComboBox combo, final Object item) throws Exception
+  {
+    BcProjectFixture.onEdt(new Runnable() {
+      public void run()
+      {
+        combo.setSelectedItem(item);
+      }
+    });
+  }
+
+  private static List itemsOf(JComboBox combo)
+  {
+    List items = new ArrayList();
+    for (int i = 0; i < combo.getItemCount(); i++)
+      items.add(combo.getItemAt(i));
+    return items;
+  }
 }
